The formatting tests for formatNumber and padString check a few mid-range values, but not the boundaries where these routines most easily go wrong. Nothing checks whole parts of exactly three, four or six digits, and nothing checks a negative number whose digit count is a multiple of three, where a stray space could land after the minus sign. For padString, nothing checks exact, zero or empty widths, or even padding in centred mode. The padded results are also never checked for length. These boundaries should be pinned down, and every padString case should confirm that it returns exactly the requested width.

The formatting part of the suite has four tests. formatNumber is checked with 1234567.891, 1005003, 0.05, three negatives, and two rounding cases. padString is checked with a three-letter text padded to six in each mode, one negative width, and three truncations of "abcde". Each assertion compares the whole returned string, so the texts are pinned. What the cases leave open is the set of inputs that sit exactly on a boundary of the rule being tested.

For thousands grouping, the boundary is the digit count of the whole part. 1234567 has seven digits and 1005003 has seven too, so neither shows where the first space appears. I want 999 to stay "999", 1000 to become "1 000", and 1000000 to become "1 000 000". That last one also repeats the existing point that inner groups keep their leading zeros, this time with every inner digit zero. I also add 12345.6 with two decimals, expecting "12 345.60". It checks grouping and fraction padding together, following the existing "-12.50" case, which already shows a fraction padded out to the requested digits. "0.00" for zero with two decimals belongs with these, since it is the same padding applied to an all-zero value.

The negative cases have a specific hole. The existing "-1 005 003.5" cannot tell whether the sign is counted as a digit when groups are cut from the right. "-1005003" has eight characters, so cutting threes from the right gives "-1", "005" and "003" whether or not the minus sign is counted. With -999 it matters. Counted as a character, "-999" has four characters and would come out as "- 999". The correct result is "-999". Likewise -100000 would become "- 100 000" instead of "-100 000". These are the inputs that would expose that mistake. "-1 000" completes the set at the four-digit boundary.

The rounding test already records that 999.6 with no decimals gives "1000" with no space, so grouping probably looks at the value before it is rounded. I do not add cases that depend further on that ordering, such as 999.996 with two decimals. What the result should be there is not settled by anything the tests already state. Guessing would pin an accident rather than a rule. I only add the positive counterpart of the negative digit count, where 12.4 with -1 gives "12", and 0.4 with no decimals gives "0", which rounds down to a whole part of zero.

For padString, the existing comments state the rules. Mode 0 pads on the right, mode 2 on the left, and mode 1 splits the padding with the extra space after the text. Truncation keeps the start, the middle or the end. A negative width returns the text unchanged. From these I can derive the boundary cases without guessing. A text already as wide as requested must come back unchanged in all three modes. A zero width is not negative, so it truncates, and mode 0 keeps zero characters from the start, giving "". An empty text padded to three on the left is three spaces.

Mode 1 is the interesting one. The only existing padding case pads "abc" to 6, which needs three spaces, split as one before and two after. An even split is never checked, so I add "ab" padded to 6, expecting "  ab  ". The smallest odd case is "abc" padded to 4, where the single space must go after the text, giving "abc ". Truncation in mode 1 is checked only with "abcde" to 3, which removes two characters. Removing two from "abcdef" to reach 4 must give "bcde". I leave out an odd removal such as "abcde" to 2. The comments do not say which side loses the extra character, and I do not want to invent that rule. Mode 2 truncation of "abcde" to 4 keeps the end, "bcde".

The second half of the gap is length. Every padString assertion compares text, and with trailing spaces a reader can easily miscount an expected literal such as "abc   ". The test would still be right, but the intent would not show. A small static helper, pad, calls piechart.padString, asserts the result is not null, and, when the width is zero or more, asserts the result's length equals the width. The failure message quotes the padded string. It then returns the string, so each assertion keeps its present form with pad in place of piechart.padString. For a negative width the helper skips the length check, because the rule there is that the text comes back unchanged. The caller's equality assertion already covers that.

I considered a single invariant test that loops over many widths and only checks lengths. I prefer routing every case through the helper. The length check then sits next to each exact expectation, and the existing cases gain it too. Moving the seven existing padString assertions to the helper loosens nothing. Each still compares the full text, and each now also checks the width where the width is not negative. For example, pad("abc", 6, 1) today is checked only against " abc  ". With the helper it is also required to have length 6. pad("abc", -1, 1) is still only required to equal "abc".

The helper is static and sits with the other static helpers near metrics, though metrics itself is an instance method. It uses assertNotNull, which is already imported, so no new imports are needed. The class comment describes the helpers, so I extend it by one sentence saying padding goes through a helper that also checks the width. The new padString boundaries go in their own test method rather than the existing one. That keeps the documented mode rules in the first method and the exact, zero, empty and even-split cases together in the second, with their own comments.

Nothing outside the formatting tests changes. The image helpers, the option arrays and the drawing tests stay as they are. The new assertions call only piechart.formatNumber and piechart.padString with the same argument shapes the file already uses: a double and an int digit count, and a string, an int width and an int mode.

If the implementation does treat a zero width like a negative one, returning the text unchanged, the new zero-width case will fail. That conflicts with the rule the existing comment states, which names only negative widths. So the test pins the documented behaviour. The same reasoning applies to "-999": a failure there would show a real formatting fault, not a disagreement about style.

@@ -5,7 +5,8 @@
  * starts from the same defaults: every font is plain 12-point sans-serif, every colour is black,
  * and the header string is empty. Helpers paint a solid background, read a pixel back as a Color,
  * and find the rectangle covering every pixel of one exact colour. This lets the assertions check
- * placement without depending on glyph shapes.
+ * placement without depending on glyph shapes. Padding goes through a helper that also checks the
+ * result has the requested width, so every padString case pins the length as well as the text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +92,18 @@
      */
     FontMetrics metrics(Font f) {
         return image(1, 1).getGraphics().getFontMetrics(f);
+    }
+
+    /**
+     * Pads through piechart.padString and, for a width of zero or more, checks that the result is
+     * exactly that many characters long. A negative width returns the text unchanged, so the
+     * caller's comparison of the text is the only check then.
+     */
+    static String pad(String s, int width, int mode) {
+        String padded = piechart.padString(s, width, mode);
+        assertNotNull(padded);
+        if (width >= 0) assertEquals("length of \"" + padded + "\"", width, padded.length());
+        return padded;
     }
 
     /**
@@ -316,6 +329,13 @@
         assertEquals("1 234 567.89", piechart.formatNumber(1234567.891, 2));
         assertEquals("1 005 003", piechart.formatNumber(1005003, 0));
         assertEquals("0.05", piechart.formatNumber(0.05, 2));
+        // A group is opened only once the whole part reaches four digits, and inner groups keep
+        // their leading zeros even when every digit is zero.
+        assertEquals("999", piechart.formatNumber(999, 0));
+        assertEquals("1 000", piechart.formatNumber(1000, 0));
+        assertEquals("1 000 000", piechart.formatNumber(1000000, 0));
+        assertEquals("12 345.60", piechart.formatNumber(12345.6, 2));
+        assertEquals("0.00", piechart.formatNumber(0, 2));
     }
 
     @Test
@@ -323,6 +343,11 @@
         assertEquals("-1 005 003.5", piechart.formatNumber(-1005003.5, 1));
         assertEquals("-12.50", piechart.formatNumber(-12.5, 2));
         assertEquals("-0.25", piechart.formatNumber(-0.25, 2));
+        // The sign is not a digit. Whole parts of three or six digits must not gain a space
+        // between the sign and the first group.
+        assertEquals("-999", piechart.formatNumber(-999, 0));
+        assertEquals("-100 000", piechart.formatNumber(-100000, 0));
+        assertEquals("-1 000", piechart.formatNumber(-1000, 0));
     }
 
     @Test
@@ -331,19 +356,37 @@
         // zero, so -12.4 gives -12.
         assertEquals("1000", piechart.formatNumber(999.6, 0));
         assertEquals("-12", piechart.formatNumber(-12.4, -3));
+        assertEquals("12", piechart.formatNumber(12.4, -1));
+        assertEquals("0", piechart.formatNumber(0.4, 0));
     }
 
     @Test
     public void padStringJustifiesAndTruncates() {
         // Mode 0 pads on the right, mode 1 splits the padding with the extra space after the text,
         // and mode 2 pads on the left. A negative width returns the text unchanged.
-        assertEquals("abc   ", piechart.padString("abc", 6, 0));
-        assertEquals(" abc  ", piechart.padString("abc", 6, 1));
-        assertEquals("   abc", piechart.padString("abc", 6, 2));
-        assertEquals("abc", piechart.padString("abc", -1, 1));
-        assertEquals("ab", piechart.padString("abcde", 2, 0));
+        assertEquals("abc   ", pad("abc", 6, 0));
+        assertEquals(" abc  ", pad("abc", 6, 1));
+        assertEquals("   abc", pad("abc", 6, 2));
+        assertEquals("abc", pad("abc", -1, 1));
+        assertEquals("ab", pad("abcde", 2, 0));
         // Truncation follows the same modes: 0 keeps the start, 1 the middle and 2 the end.
-        assertEquals("bcd", piechart.padString("abcde", 3, 1));
-        assertEquals("de", piechart.padString("abcde", 2, 2));
+        assertEquals("bcd", pad("abcde", 3, 1));
+        assertEquals("de", pad("abcde", 2, 2));
+    }
+
+    @Test
+    public void padStringHandlesExactZeroAndEvenWidths() {
+        // A text already as wide as asked comes back unchanged in every mode.
+        for (int mode = 0; mode <= 2; mode++) assertEquals("abc", pad("abc", 3, mode));
+        // A zero width is not negative, so it truncates to nothing. An empty text pads to spaces
+        // alone.
+        assertEquals("", pad("abc", 0, 0));
+        assertEquals("   ", pad("", 3, 2));
+        // Mode 1 splits even padding or trimming equally. A single space of padding goes after
+        // the text.
+        assertEquals("  ab  ", pad("ab", 6, 1));
+        assertEquals("abc ", pad("abc", 4, 1));
+        assertEquals("bcde", pad("abcdef", 4, 1));
+        assertEquals("bcde", pad("abcde", 4, 2));
     }
 }
